A read-only cart row shows only a fraction of a combo. When an item holds several combo products, or a product has several entries in its list, the row displays the first product's name and its first list entry and silently drops the rest. Someone reviewing a cart cannot see what the combo contains.

Let a screen ask for read-only rows that list the whole combo, with each product next to its own entries and repeats kept short. The message handed over for the row should cover the same content. Screens that do not ask must see no change.

The gap sits in the read-only part of the row. When the combo list is non-empty, that part looks at index 0 of the list and, inside that product, at index 0 of its list. The comment there says so directly: only the first combo item and its first list entry are read. Nothing tells the user that more exists, so a combo of three products looks exactly like a combo of one.

A concrete case makes this plain. Take an item named Family Box, quantity 1, with three combo entries: Kids Meal with Juice and Fries, a second Kids Meal with Juice and Fries, and Soda with an empty list. Assume the combo option prefix resolves to a dash and a space. Today the description view reads "Kids Meal" and the options view reads "- Juice". The fries, the second meal and the soda are nowhere in the row.

I want this as an opt-in rather than a new default. The rows get taller, and a screen that relies on the compact form should not change under its feet. There is a second reason for caution: a product's list probably serves as the set of choices on offer in some places, not only as what was picked, so each screen has to decide whether listing all of it makes sense. That should be checked before a screen turns it on.

For the switch I prefer a setter, setShowAllComboEntries, over another constructor parameter. The constructor already ends in two adjacent booleans, and a third would make call sites hard to read and would break the existing ones. The field starts as false, so an adapter built the way it is built today behaves as it does today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because an attached list has no other way to learn that its rows need building again.

The next question is where the text goes. The obvious idea is to keep the present split, with product names in the description view and list entries in the options view. That works for one product, but with several it separates each entry from the product it belongs to: two names above and four entries below say nothing about which goes where. I therefore build one block per product, its name followed by its entries on their own lines, and put all of it in the description view.

That choice also frees the options view. In the present code the options view may already hold the text for the selected modifiers, and the first list entry then overwrites it. With the full listing there is no need to overwrite anything, so the view stays visible when hasOption is true and is hidden when it is false. A read-only row with both modifiers and a combo then shows both. The comment above the read-only part says that the combo replaces both texts, so it needs a sentence for this new case.

Repeats deserve some care, since a combo with the same product twice would otherwise print the same lines twice. I count identical blocks and put the count in front in the form "2 x ", which matches the style the modifier options and item names probably use. A LinkedHashMap keyed by the block text gives both the count and the original order. Because the key includes the list entries, two Kids Meals with different entries stay separate, which is what a reader needs.

With the option on, the Family Box example gives a description of "2 x Kids Meal", "- Juice", "- Fries" and "Soda" on four lines. The options view is hidden if no modifier matches the row. With the option off, the condition on the combo list is evaluated as before and the result is still "Kids Meal" and "- Juice".

The row also hands a message to a helper together with the container view, probably for accessibility. With modifiers, that message is the name, a resource text and the option text; without them it is the quantity, a separator text and the name. Neither mentions the combo. If the visible row lists everything but this message does not, the two drift apart, so I append the same combo text to both messages after a line break. For Family Box, the message ends in the name today and continues with the four lines when the option is on.

To serve both the message and the view, the text has to exist before the hasOption branch. I compute it once there, and it is empty unless the row is read-only and the option is on. An empty text adds nothing to either message, not even the line break, so the existing strings stay character for character the same in every other row. The extra walk over the combo list also happens only when somebody asks for it.

Incomplete data needs a defined outcome. A product with no name but with entries still contributes its entries, and a list entry with a null or empty name is skipped, in line with how the present code hides the options view for such a first entry. A combo entry without a product contributes nothing to the listing. If two nameless products have identical entries, the count lands in front of the first prefixed entry; that looks a little odd but is still correct.

When the whole listing comes out empty, for instance because the combo list is null or no name is set anywhere, the row falls through to the present first-entry logic. I like this better than blanking the description, because the item's own description then stays in place just as it does now. It also means the existing assumption that the first entry has a product remains only on that path, and I leave it alone.

The two helper methods take the CartItem and, for the inner one, an index, and reach the names through the same getter chains the row code already uses. That keeps them free of any new assumption about the types behind the combo list. They read the prefix through activity.getString with the same resource as the present code, so a translated prefix applies to every entry. Splitting the work in two keeps the counting apart from the formatting of a single product.

Tests should pin down the default first: with the option untouched, the description, the options text and both message forms are as they are now for a combo with several entries. With the option on, they should cover the repeated product, the same product with different entries, a product with no list, and an item without any combo. One more case should combine a matching modifier with a combo and check that both texts are visible. A last one should set the option on an adapter that is not read-only and confirm that the message carries no combo text.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,11 @@
      * disabled.
      */
     private boolean readOnly;
+    /**
+     * When true, a read-only row lists every combo entry with all of its list entries instead of
+     * only the first of each. Rows that are not read-only ignore it.
+     */
+    private boolean showAllComboEntries = false;
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller are seen by this
@@ -74,6 +81,20 @@
         this.prefs = prefs;
         this.readOnly = readOnly;
         this.useItemDescription = useItemDescription;
+    }
+
+    /**
+     * Chooses how much of a combo a read-only row shows: the whole combo when true, or only the
+     * first combo entry and its first list entry when false, which is the default.
+     */
+    public void setShowAllComboEntries(boolean showAllComboEntries) {
+        if (this.showAllComboEntries == showAllComboEntries) {
+            return;
+        }
+        this.showAllComboEntries = showAllComboEntries;
+        // The text is composed while a row is built, so an attached list has to build its rows
+        // again to show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,12 +286,17 @@
             // With options, the option text replaces the description and the cart icon is shown.
             // Without options, the description stays visible and the options text stays hidden
             // from earlier.
+            // The combo text is empty unless this is a read-only row that lists the whole combo.
+            // The container message gets it after a line break, so that the message covers what
+            // the row shows.
+            final String comboText = readOnly && showAllComboEntries ? buildComboText(items.get(groupPosition)) : "";
+            final String comboMessage = comboText.isEmpty() ? "" : "\n" + comboText;
             if (hasOption) {
                 viewHolder.optionsText.setText(selectedOption);
                 final RelativeLayout layout = viewHolder.container;
                 // The message is the name, then the resource text, then the full option text
-                // including its line breaks.
-                final String message = items.get(groupPosition).getName() + activity.getResources().getString(R.string.cd_item_with_options) + selectedOption;
+                // including its line breaks, then the combo text if there is any.
+                final String message = items.get(groupPosition).getName() + activity.getResources().getString(R.string.cd_item_with_options) + selectedOption + comboMessage;
                 // The helper method is resolved reflectively and cached by key
                 try {
                     Object[] args = {layout, message};
@@ -314,8 +340,8 @@
                 viewHolder.descriptionText.setVisibility(View.VISIBLE);
                 final RelativeLayout layout = viewHolder.container;
                 // Without options, the message is the quantity, the separator text and the name,
-                // joined by single spaces.
-                final String message = String.valueOf(items.get(groupPosition).getQuantity()) + " " + activity.getResources().getString(R.string.cd_quantity_separator) + " " + items.get(groupPosition).getName();
+                // joined by single spaces, then the combo text if there is any.
+                final String message = String.valueOf(items.get(groupPosition).getQuantity()) + " " + activity.getResources().getString(R.string.cd_quantity_separator) + " " + items.get(groupPosition).getName() + comboMessage;
                 try {
                     Object[] args = {layout, message};
                     Object method = ReflectionHelper.methodCache.get(2139607730);
@@ -444,7 +470,8 @@
 
             // The read-only block runs after the option logic and overrides it. The description is
             // made visible again even when options hid it, and the first combo entry, when
-            // present, replaces both texts.
+            // present, replaces both texts. When the whole combo is listed, it replaces only the
+            // description, and the options view keeps the selected modifiers.
             if (readOnly) {
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams logoParam = (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
@@ -459,9 +486,14 @@
                 viewHolder.optionsText.setLayoutParams(paramOptions);
                 viewHolder.descriptionText.setVisibility(View.VISIBLE);
                 viewHolder.optionsText.setVisibility(View.VISIBLE);
-                if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
-                    // Only the first combo item and its first list entry are read. getComboProduct
-                    // must be non-null whenever the combo list is non-empty.
+                if (!comboText.isEmpty()) {
+                    // One view holds the whole listing, so each product stays next to its own
+                    // list entries. The options view is only needed for selected modifiers.
+                    viewHolder.descriptionText.setText(comboText);
+                    viewHolder.optionsText.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+                } else if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
+                    // Without the full listing, only the first combo item and its first list entry
+                    // are read. getComboProduct must be non-null for that first combo item.
                     if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null) {
                         viewHolder.descriptionText.setText(items.get(groupPosition).getComboItem().get(0).getComboProduct().getName());
                     }
@@ -585,6 +617,70 @@
         }
     }
 
+    /**
+     * Lists all combo entries of the item in their original order, one block of lines per entry.
+     * Entries with the same product name and the same list entries are merged into one block with
+     * a count in front, such as "2 x Kids Meal". Returns an empty string when there is nothing to
+     * list.
+     */
+    private String buildComboText(CartItem item) {
+        if (item.getComboItem() == null) {
+            return "";
+        }
+
+        // Keyed by the finished block, so the same product with other list entries stays separate.
+        Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        for (int i = 0; i < item.getComboItem().size(); i++) {
+            String entryText = buildComboEntryText(item, i);
+            if (entryText.isEmpty()) {
+                continue;
+            }
+            Integer count = entryCounts.get(entryText);
+            entryCounts.put(entryText, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (entry.getValue() > 1) {
+                text.append(entry.getValue()).append(" x ");
+            }
+            text.append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the block for one combo entry: the product name, then one prefixed line for each
+     * named list entry. Missing names are left out, and an entry without a product gives an empty
+     * string.
+     */
+    private String buildComboEntryText(CartItem item, int comboIndex) {
+        if (item.getComboItem().get(comboIndex).getComboProduct() == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getComboItem().get(comboIndex).getComboProduct().getName())) {
+            text.append(item.getComboItem().get(comboIndex).getComboProduct().getName());
+        }
+        if (item.getComboItem().get(comboIndex).getComboProduct().getArrayList() != null) {
+            for (int i = 0; i < item.getComboItem().get(comboIndex).getComboProduct().getArrayList().size(); i++) {
+                String name = item.getComboItem().get(comboIndex).getComboProduct().getArrayList().get(i).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(activity.getString(R.string.combo_option_prefix)).append(name);
+            }
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
